Tapping the interrupt confirm button twice in quick succession sends the early-termination request twice. Each tap builds a fresh request from the same parcel, with the same trnsToken, and hands it to the owner's submitWithHandler. Nothing in the click handling notices that a request for this transaction has just gone out. For a real money movement this should not depend on how fast the user's finger is. A rapid repeat tap should be ignored, and a later tap should still be able to try again. The class header should describe the new behaviour.

Today onClick does the same thing on every tap. If update checking is on and validateInput fails, it does nothing. Otherwise it reads the ForeignInterruptData parcel from the owner's Intent, copies every field into a new F6000403, creates a ForeignInterruptResultHandler bound to this listener and calls owner.submitWithHandler with the button. The listener keeps no state beyond owner and button, so it cannot tell a first tap from a second tap that lands a fraction of a second later.

The second tap finds the same parcel in the Intent, so it produces an identical request carrying the same trnsToken. submitWithHandler probably sends asynchronously and returns at once, leaving the screen and the button live until the result arrives. A double tap therefore asks the bank to interrupt the same deposit twice. Both requests get a result handler, and each handler reaches outer.owner.startResultActivity, so the user may also see the result screen opened twice.

One obvious fix is to disable the button before submitting. But nothing in this class gets control back once the response arrives. The handler only knows the listener through its owner and startResultActivity, and the failure path lives elsewhere. A button disabled here could stay disabled after a network error, with no way to retry. A permanent "already submitted" flag has the same flaw. What I want is narrower: ignore taps that arrive too soon after a send, and let later taps through as before.

So the listener gets a minimum interval, SUBMIT_INTERVAL_MS, set to 1000 ms, and the elapsedRealtime of the last send in lastSubmitAt. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock change or time-zone change cannot open or close the window by accident. This needs an import of android.os.SystemClock, next to the existing android imports. lastSubmitAt starts at minus one interval. Since elapsedRealtime is never negative, now minus lastSubmitAt is at least the interval on the first tap, so the first tap is never ignored. I avoid a separate boolean and don't rely on how long the device has been up.

The check sits at the very top of onClick, before validateInput. A repeated tap is not a new attempt, so it should not trigger validation again, which may well show a prompt. The timestamp is only recorded in the branch that actually sends, just before submitWithHandler is called. A tap rejected because validateInput fails therefore does not start a window, and the user can correct things and tap again immediately.

An example. The first tap arrives at elapsedRealtime 50000. 50000 minus -1000 is 51000, which is not below 1000, so the request goes out and lastSubmitAt becomes 50000. A second tap at 50300 gives 300, below 1000, so onClick returns and nothing is sent. Today that tap would send a second F6000403 with the same trnsToken. A tap at 51200 gives 1200, so it goes through and a retry is still possible. With update checking on and validateInput returning false, neither the present code nor the new code sends anything. In the new code lastSubmitAt also keeps its old value.

Clicks arrive on the main thread, and each confirm button has its own listener instance. The plain long field needs no synchronisation, and the window is per button, which is the right scope. The window does not cover a request that is still in flight after one second. A tap two seconds later is treated as a deliberate retry. That is the trade-off I accept in exchange for never locking the user out. The copy from the parcel, the handler bound to this listener and the arguments to submitWithHandler stay as they are. The single caller, which constructs the listener with the activity and its confirm button, needs no change.

The header comment currently says that nothing is sent when update checking is on and validation fails. That becomes incomplete, so I add a sentence to it. A tap within SUBMIT_INTERVAL_MS of the last send is ignored, and validateInput is not called for it. The comment above the handler creation stays true. I add a short comment where the timestamp is recorded, explaining why it is set before the request is handed over.

A test should drive the clock, for example through a Robolectric-controlled SystemClock, with a stubbed owner. Two taps 300 ms apart should call submitWithHandler exactly once. Taps 1200 ms apart should call it twice. The first tap ever should always send. A tap that fails validation with update checking on should not block an immediate successful tap afterwards. With update checking off, validateInput should still never be called.

@@ -3,10 +3,13 @@
  * carries under "foreignInterruptData". It then submits the request through the owner's
  * submitWithHandler, together with the button and a ForeignInterruptResultHandler bound to this
  * listener. Nothing is sent when update checking is on and the owner's validateInput fails. With
- * update checking off, validateInput is not called at all.
+ * update checking off, validateInput is not called at all. A tap that arrives less than
+ * SUBMIT_INTERVAL_MS after the last request was sent is ignored entirely, so a quick double tap
+ * cannot send the same F6000403 twice; validateInput is not called for such a tap either.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,13 @@
 class InterruptConfirmClickListener implements View.OnClickListener {
     final ConfirmForeignInterruptCurrentAndSaves owner;
     private final Button button;
+    /** Minimum time between two requests sent from this button, in milliseconds. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last request sent. Starts one interval in the past so the first tap
+     * is never ignored.
+     */
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
     InterruptConfirmClickListener(ConfirmForeignInterruptCurrentAndSaves parent, Button view) {
         owner = parent;
@@ -27,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap right after a send belongs to the same attempt; do not send it again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
         // 若需要更新則先完成更新
         if (AppConfig.getUpdateCheck() && !owner.validateInput()) {
             // 繼續須完成更新狀態才繼續
@@ -66,6 +81,8 @@
             params.cancelRate = foreignInterruptData.cancelRate;
             params.intTW = foreignInterruptData.intTw;
             // The result handler is given this listener, not the activity, as its reference.
+            // Mark the send before handing the request over, so a tap that follows at once is ignored.
+            lastSubmitAt = now;
             ForeignInterruptResultHandler respHandler = new ForeignInterruptResultHandler(this);
             owner.submitWithHandler(button, params, respHandler);
         }
